SearchViewPresenter can keep using a search view that is no longer bound. After a callback view is replaced by a view without SearchResultCallback, or by null, later requests still take the earlier view's search params, fill its panels and log statistics against it.

After a rebind, the earlier view should receive nothing and have nothing logged for it. Each request should use one result view for its params, start mark, result, panels and end mark, even when only the bound view itself provides the callback. A hot patch of the no-result lookup should then apply in every case.

The fault starts in bindSearchView. It assigns searchView only when the new view implements SearchResultCallback, and it does nothing otherwise. Binding a plain ListView, or null, therefore passes the new view to super.bindView but leaves searchView pointing at the callback view from the earlier bind. From then on the presenter holds two different ideas of which view it serves.

The methods that read these fields do not agree on which one to trust. In onSuccess, showApiResult goes to mView, while the statistics and the five panels go to searchView if it is set. In onFailed, everything goes to searchView first and to mView only as a fallback. In sendRequest, only searchView counts: it supplies searchSession, the start mark and the Analytics.logRequest call. As long as both fields hold the same object this is harmless, but a stale searchView turns it into wrong behaviour.

Take a view A that implements the callback, followed by bindView(B), where B is a plain ListView. Under the present lines, sendRequest(1) copies A.searchParams into the model, marks a start for A and logs a request with type 1. On success with mListQueryType equal to 1, showApiResult is skipped because B has no callback, yet A still gets showQueryCorrect, showNilInfo, showGuideWords, showPreventSuicide and showCommercial. Under the new lines, binding B sets searchView to null, so sendRequest(1) copies and logs nothing for A, and onSuccess finds no result view and fills no panel.

The first part of the fix is to make the assignment unconditional with a safe cast. A callback view is stored exactly as today, and anything else stores null. I keep the assignment after super.bindView, so the order of the two steps does not change. Binding A and then another callback view C gives C before and after, because that case already overwrites the field.

The second part is to choose the view in one place. onFailed already has the right expression, searchView first and then mView if it implements the callback, so I move it into a small private function, resultView, and call it from sendRequest, onSuccess and onFailed. I considered dropping searchView and casting mView everywhere, but searchView is a public property with a public setter, and subclasses probably read it. Keeping it, with its precedence over mView, is the compatible choice.

In onSuccess the two near-identical branches then collapse into one. The result view receives showApiResult first, then logSearchResult runs, and then the panels are filled, which is the order today when both fields hold the same view. The repeated mListQueryType == 1 test goes too, because the method has already returned for any other value. Of the two branches I keep the one that honours a hot patch when it looks up the no-result info. The searchView branch reads searchNilInfo directly and ignores such a patch, so the usual path now respects it as well.

sendRequest gains the mView fallback, which closes a smaller gap. If searchView is null while mView is a callback view, for example because someone cleared the property, a failure today marks an end and sets status 1 on a record whose start this presenter never marked. With the shared choice, the start is marked for that same view and its params reach the model. The price is that the objects[0] as Int requirement now applies in that state too, so I reword the comment there to speak of a result view and not only of searchView.

One case deserves a deliberate decision: a rebind to a plain view while a request for A is still running. Today the success or failure is still logged against A. Afterwards no result view exists, so A's statistics record keeps its start mark and gets no end from this presenter. I accept that, since the presenter no longer serves A and filling its panels is the very thing to stop.

CommodityListPresenterProxy, SearchResultPresenter, EpisodeListPresenter and LiveListPresenter all extend this class, and the last three override onFailed and call super. No signature they depend on changes. What still has to be checked is whether any of them reads searchView after binding a view without the callback and expects it to be non-null, because it is now null at that point.

Tests should bind A, then a plain ListView, and assert that searchView is null and that a request followed by a type 1 success calls nothing on A. The same should hold after bindView(null). Another test should bind A and then C and check that C alone receives showApiResult and every panel. A last one should clear searchView while a callback view is bound, send a request with 1, and check that the start mark and searchSession both come from that view's params.

@@ -29,8 +29,8 @@
     var requestSucceeded: Boolean = false
 
     /**
-     * Set only by bindSearchView, when the bound view implements SearchResultCallback; onSuccess
-     * and onFailed use it before mView.
+     * Set only by bindSearchView: the bound view when it implements SearchResultCallback, null
+     * otherwise, so binding another view always replaces it. resultView prefers it to mView.
      */
     var searchView: SearchResultCallback? = null
 
@@ -50,9 +50,16 @@
     fun bindSearchView(view: ListView<*>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 88660).isSupported) return
         super.bindView(view)
-        if (view is SearchResultCallback) {
-            searchView = view
-        }
+        // A view without the callback clears the earlier one, which is no longer bound.
+        searchView = view as? SearchResultCallback
+    }
+
+    /**
+     * The one view that a request takes its params from and delivers its result and statistics to,
+     * or null when no bound view implements SearchResultCallback.
+     */
+    private fun resultView(): SearchResultCallback? {
+        return searchView ?: (mView as? SearchResultCallback)
     }
 
     open fun setSearchKeyword(keyword: String) {
@@ -76,25 +83,11 @@
         if (mModel.mListQueryType != 1) {
             return
         }
-        if (mModel.mListQueryType == 1 && mView is SearchResultCallback) {
-            (mView as SearchResultCallback).showApiResult(mModel.data)
-        }
-        // Statistics are logged before any panel is filled.
-        val currentView = searchView
-        // When searchView is set, it receives every panel, and the mView branch below runs only
-        // when searchView is null.
-        if (currentView != null) {
-            logSearchResult(currentView)
-            currentView.showQueryCorrect(mModel.getQueryCorrectInfo())
-            currentView.showNilInfo((mModel.mData as SearchApiResult?)?.searchNilInfo)
-            currentView.showGuideWords(mModel.getGuideSearchWords())
-            currentView.showPreventSuicide(mModel.getSearchPreventSuicide())
-            currentView.showCommercial(mModel.getAdInfo())
-            mModel.data
-            return
-        }
-        if (mView is SearchResultCallback) {
-            val view = mView as SearchResultCallback
+        // The same view receives the API result, the statistics and every panel.
+        val view = resultView()
+        if (view != null) {
+            view.showApiResult(mModel.data)
+            // Statistics are logged before any panel is filled.
             logSearchResult(view)
             view.showQueryCorrect(mModel.getQueryCorrectInfo())
             // Looks up the model's "no result" info, honouring a hot patch of that lookup
@@ -124,7 +117,7 @@
         }
         requestSucceeded = false
         super.onFailed(e)
-        ((searchView ?: (mView as? SearchResultCallback)))?.also {
+        resultView()?.also {
             if (mModel.mListQueryType == 1) {
                 it.showApiResult(mModel.data)
             }
@@ -151,18 +144,21 @@
     override fun sendRequest(vararg objects: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(objects), this, changeQuickRedirect, false, 88657)
         if (result.isSupported) return result.result as Boolean
-        // The session params are copied from searchView, and the previous loader is cancelled,
+        // onSuccess and onFailed choose their view the same way, so the start and the end of a
+        // request are marked for the same view unless another one is bound in between.
+        val view = resultView()
+        // The session params are copied from the result view, and the previous loader is cancelled,
         // before super.sendRequest starts the new request.
         if (mModel != null) {
-            searchView?.let {
+            view?.let {
                 mModel.searchSession = it.searchParams
             }
             mModel.cancelRequest()
         }
-        searchView?.let {
+        view?.let {
             SearchStatistics.of(it.searchParams).markStart()
-            // When searchView is set, objects must be non-empty with an Int first element, or the
-            // index or the cast throws.
+            // When there is a result view, objects must be non-empty with an Int first element, or
+            // the index or the cast throws.
             Analytics.logRequest("result", objects[0] as Int)
         }
         return super.sendRequest(*objects)
